The recommend panel on the search screen always shows exactly eight random hot words and two random recommended news items. Both numbers are fixed inside the panel setup. There is also no way to show only the hot words without firing the recommend news request. Search screens that want a denser word grid, more suggested stories, or a lighter panel have no option to ask for that. Callers should be able to choose how many hot words and recommended stories appear, and to turn off the recommended news. Today's behaviour must stay the default.

Today `initRecommend` does three things once `NewsAppState.hotWords` is known. It makes the recommend layout visible. It fills the word grid with `ListOrArrayUtils.getRandomList(NewsAppState.hotWords, 8)`. Then it always builds a `NewsAdapter` for `recommendRecycler` and calls `newsProtocol.getSearchRecommendNews`, and in `onLoaded` it keeps `getRandomList(object, 2)` of the response. The 8 and the 2 are literals inside the method, and nothing lets a caller skip the news half of the panel.

The need comes straight from those literals. A subclass such as `SearchNewFragment` calls `showRefresh()` and `initRecommend()` when a search needs a fallback. It has no way to say "show twelve words" or "don't fetch recommended stories here". It would have to override `initRecommend` and copy the whole body, and it cannot do that cleanly because `newsItems` is private to this class.

I want three protected fields next to the other recommend state, `hotWordCount`, `recommendNewsCount` and `showRecommendNews`. Their defaults are 8, 2 and true, so a fragment that never touches them behaves exactly as it does now. Subclasses already read and write protected fields of this base, such as `keyword` and `searchPageIndex`, so plain fields fit the file. I also add a public `setRecommendOptions` for code outside the subclass hierarchy. The activity that owns the fragment lives in the same package and already holds a `SearchBaseFragment` reference, so it could configure the panel through that method before a search. The setter raises counts below one to one. That way neither the grid nor the list ever asks `getRandomList` for an empty or negative selection, whose behaviour I would rather not depend on.

I considered an alternative the code itself suggests: overloading `initRecommend` with count arguments. That would push the choice onto every call site, and there are probably several paths in subclasses that call it, such as the failure path and the empty-result path. The choice belongs to the fragment, not to each call, so fields it is.

Turning off recommended news needs care about what is already on screen. With `showRecommendNews` false, I hide `recommendRecycler` and return before the adapter is built and before `ensureProtocol` and the request run. The hot word grid has already been filled at that point, so the words still show. With the flag true, I set `recommendRecycler` back to visible explicitly. Otherwise a fragment that toggled the flag off and then on again would keep a hidden list. An early return keeps the existing block at its current indentation instead of wrapping forty lines in a new `if`.

One edge case is a recommend request still in flight when the flag is switched off. Its `onLoaded` can still call `setDatas` on the old `newsAdapter`. That is harmless because the recycler is gone from view, and the next `initRecommend` with the flag on builds a fresh adapter anyway, as it does today. Another edge case is a count larger than the source list. Today's code already passes 8 regardless of how many hot words exist, so `getRandomList` presumably copes with that. I am not changing that contract, only the number passed.

Comments have to follow the code. The header says `initRecommend` fills the panel with hot words and recommended news, and that is no longer always true, so it should mention that both the counts and the news part are configurable. The inline comment above the hot word selection literally says "8 passed as the count". It now has to name the field instead.

Some examples, assuming `NewsAppState.hotWords` holds twenty entries and the recommend response returns ten stories. Under the present lines, `hotWords` ends up with eight entries and `newsItems` with two. With defaults under the new lines, it is the same: eight and two. After `setRecommendOptions(12, 3, true)`, the grid gets twelve words and the list three stories. After `setRecommendOptions(0, -1, false)`, the counts become one and one. The grid shows one word, `recommendRecycler` is GONE, and `getSearchRecommendNews` is never called.

A test should pin several things. Defaults reproduce today's eight and two. The setter clamps non-positive counts to one. With `showRecommendNews` false, no recommend request is issued and `recommendRecycler` is not visible, while the word grid is still filled and clickable. Turning the flag back on makes the list visible again and issues the request. The null `NewsAppState.hotWords` branch should still hide the whole layout without touching any of the new options.

Nothing outside the recommend panel moves. `search`, `showLoading`, `showRefresh`, `hideAll` and the paging fields are untouched. Existing subclass calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Base for search result fragments, holding the loading, retry, results and recommend views along
  * with the paging state used by subclasses. initViews looks the views up when the view is created.
  * showLoading, showRefresh and hideAll switch which panel is visible. initRecommend fills the
- * recommend panel with hot words and recommended news. Tapping a hot word calls the subclass's
- * search with that word.
+ * recommend panel with hot words and, unless turned off, recommended news; how many of each are
+ * shown can be set by subclasses or through setRecommendOptions. Tapping a hot word calls the
+ * subclass's search with that word.
  */
 package com.pririvo.news.module.search;
 
@@ -70,6 +71,20 @@
 	protected List<HotWordModel> hotWords;
 	protected RecyclerView recommendRecycler;
 	protected NewsAdapter newsAdapter;
+	/**
+	 * How many hot words the grid shows, picked at random from NewsAppState.hotWords on every
+	 * initRecommend call.
+	 */
+	protected int hotWordCount = 8;
+	/**
+	 * How many recommended news items are picked at random from each recommend response.
+	 */
+	protected int recommendNewsCount = 2;
+	/**
+	 * When false, initRecommend shows only the hot words: the recommend list is hidden and no
+	 * recommend request is made.
+	 */
+	protected boolean showRecommendNews = true;
 
 	protected NewsProtocol newsProtocol;
 	/**
@@ -135,6 +150,16 @@
 			newsProtocol = new NewsProtocol(getContext());
 	}
 	
+	/**
+	 * Sets how the recommend panel is filled from the next initRecommend call on. Counts below
+	 * one are raised to one, so the grid and the list never ask for an empty selection.
+	 */
+	public void setRecommendOptions(int hotWordCount, int recommendNewsCount, boolean showRecommendNews){
+		this.hotWordCount = Math.max(1, hotWordCount);
+		this.recommendNewsCount = Math.max(1, recommendNewsCount);
+		this.showRecommendNews = showRecommendNews;
+	}
+
 	protected void initRecommend(){
 		// With no hot words known in NewsAppState, the whole recommend panel is hidden and no
 		// recommend request is made.
@@ -159,14 +184,21 @@
 					}
 				});
 			}
-			// hotWords is reassigned on every call with 8 passed as the count, and the grid is
-			// refilled only when the result is not null.
-			hotWords = ListOrArrayUtils.getRandomList(NewsAppState.hotWords, 8);
+			// hotWords is reassigned on every call with hotWordCount passed as the count, and the
+			// grid is refilled only when the result is not null.
+			hotWords = ListOrArrayUtils.getRandomList(NewsAppState.hotWords, hotWordCount);
 			if (hotWords != null) {
 				wordsAdapter.setItems(hotWords);
 				loadingView.setVisibility(View.GONE);
 				refreshView.setVisibility(View.GONE);
 			}
+			// With recommended news turned off only the hot words stay; the list is hidden and the
+			// recommend request is skipped.
+			if (!showRecommendNews) {
+				recommendRecycler.setVisibility(View.GONE);
+				return;
+			}
+			recommendRecycler.setVisibility(View.VISIBLE);
 			//recyclerview
 			LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
 			recommendRecycler.setLayoutManager(mLinearLayoutManager);
@@ -201,7 +233,7 @@
 					// isAlive from the base class drops responses that arrive after the fragment
 					// is gone.
 					if (isAlive && newsAdapter != null && object != null && !object.isEmpty()) {
-						newsItems = ListOrArrayUtils.getRandomList(object, 2);
+						newsItems = ListOrArrayUtils.getRandomList(object, recommendNewsCount);
 						newsAdapter.setDatas(newsItems);
 						newsAdapter.notifyDataSetChanged();
 					}
